Whether a calibration state counts as used, waiting or failed can only be asked of a whole calibration object. Code that holds just a State value, such as the parsing code or anything filtering by state, has to repeat the grouping itself, and that copy can drift from the rules here. Callers that get a list of calibrations back from the server also have to write their own loops to pick out those of one floor, those in use, or to find out whether any is still being processed. The grouping should be answerable from the state alone, and these common selections over a list of calibrations should be provided by the calibration model itself.

Today the grouping of states lives in three instance methods on the calibration. isUsed compares the state field against USED and TRAIN_USED, isWaiting against WAITING and TRAINING, and isInvalid against FAILED. Because the comparisons read the instance field, the only way to classify a state is to have a whole RemoteCalibration around it. A bare State value, which the parsing code builds before any calibration exists, cannot be asked the same question.

That is the root of the awkwardness. The rules are not hard, but they are not obvious either: TRAIN_USED counting as used and TRAINING counting as waiting are decisions that the comments on the helpers spell out. Anyone who needs them without an instance has to copy them, and a copy does not follow when the rules change.

I want the enum to own the grouping. State gains isUsed, isWaiting and isFailed, each comparing this against the same constants the instance helpers compare against today. The instance helpers then become null-safe delegations: isUsed returns state != null && state.isUsed(), and likewise for the other two, with isInvalid asking state.isFailed(). I keep the instance method names exactly as they are, isInvalid included, because callers elsewhere may rely on them. The enum method is called isFailed because it names the constant it checks, while the instance name stays for compatibility.

I considered an alternative, a static helper taking a State parameter on the outer class. It would work, but it puts the knowledge about a state outside the state, and callers would have to know to look on RemoteCalibration for it. Methods on the enum are found where the value is, and they read naturally: State.TRAIN_USED.isUsed().

The enum is parcelled by ordinal, and the comment above it warns that reordering or inserting constants changes how stored states read back. Adding methods to an enum changes neither the constants nor their order, so State.values() and every ordinal stay as they are, and the Parcel constructor and writeToParcel need no change. I extend that comment to say so, since a maintainer seeing new members inside the enum might otherwise wonder whether the parcel format moved. The constants carry no bodies of their own, so each constant's class is still State itself.

Null handling stays exactly as it is today. A null state makes all three instance helpers return false, which is what the comment on isInvalid promises for UNKNOWN, NOT_USED or a null state. With the delegation the null check happens in the calibration before the enum is touched, and UNKNOWN and NOT_USED answer false from every enum method, so that comment remains true without edits. The comments on isUsed and isWaiting stay correct as written.

The second half of the need is about lists. The calibration manager receives the server's answer as a List<RemoteCalibration>, and the obvious next questions are which of these belong to a floor, which are in use, and whether anything is still processing and worth polling again. Each of those is a loop that every caller writes on its own. Since the class already knows which floor and building it belongs to and how to classify its state, those selections belong here.

I start with two instance methods, isOnFloor and isInBuilding, which compare a given identifier against the stored floorIdentifier or buildingIdentifier. A null argument matches nothing, not even a calibration whose own floor is null. I choose that deliberately: a caller asking for "the calibrations of no floor" is almost certainly passing an unset value, and quietly matching every calibration with a missing floor would hide that mistake. Writing floorIdentifier != null && floorIdentifier.equals(this.floorIdentifier) gives that behaviour and also handles a null stored value, because equals with null is simply false.

On top of those sit three static helpers, placed after the Builder at the end of the class: filterByFloor returns the calibrations of one floor, filterUsed returns those whose state counts as used, and anyWaiting tells whether any calibration is still training or waiting. The two filters return a fresh ArrayList in the order of the input collection, so a caller can sort or modify the result without touching its own list, and the order it relied on before is kept. Null entries in the collection are skipped rather than throwing, because a list assembled from parsing may contain holes. A null collection itself is a caller error and fails with a NullPointerException at the loop, which I leave as it is rather than inventing an empty result. They accept a Collection<RemoteCalibration>, which a List<RemoteCalibration> such as the manager's satisfies directly.

I write new ArrayList<RemoteCalibration>() with the type spelled out, matching how the file writes new Creator<RemoteCalibration>() explicitly instead of relying on inference. The change needs imports for ArrayList, Collection and List from java.util; I place them after the existing imports as their own group. The header comment of the class currently says the state helpers group State values into used, waiting and failed, which stops being precise once the enum does the grouping, so I rewrite that sentence to say the enum groups its values, the instance helpers ask it, and static helpers select from a list.

To make the behaviour concrete, take three calibrations: A on floor "f1" with state USED, B on floor "f2" with state TRAINING, and C on floor "f1" with state FAILED. Today a caller wanting the calibrations of "f1" writes its own loop and comparison. With the new helpers, filterByFloor of the list and "f1" gives A then C, filterByFloor with null gives an empty list, filterUsed gives just A, and anyWaiting gives true because of B. For a bare value, today there is nothing to call on State.TRAIN_USED; afterwards State.TRAIN_USED.isUsed() is true and State.TRAINING.isWaiting() is true, while State.UNKNOWN answers false to all three.

Existing callers see no difference. The parsing code still refers to the same seven constants, and they keep their names and ordinals. Builder, equals, hashCode, toString and the parcel round trip are untouched. The instance helpers return the same booleans for every state, including null, so any caller of isUsed, isWaiting or isInvalid gets today's answer.

A test should pin down the grouping for every constant on the enum and for every constant plus null on the instance helpers, asserting they agree. It should check that isOnFloor and isInBuilding are false for a null argument even when the stored identifier is null, that filterByFloor and filterUsed keep input order and skip null entries, that anyWaiting is false for an empty list and for a list with only USED, FAILED and NOT_USED, and that parcelling a calibration with each state still reads back the same state.

@@ -3,7 +3,9 @@
  * building, with a name, a processing state and a URI. Instances come from the nested Builder,
  * which can also copy an existing instance, or from a Parcel. The Parcel constructor reads the
  * superclass data first and then these fields in the order writeToParcel writes them, so the two
- * must change together. The state helpers group State values into used, waiting and failed.
+ * must change together. State itself groups its values into used, waiting and failed, and the
+ * instance helpers ask it about the current state. Static helpers select calibrations from a list
+ * by floor or by use, or tell whether any of them is still waiting.
  */
 package es.zaltaren.sdk.model.calibration;
 
@@ -12,6 +14,10 @@
 
 import es.zaltaren.sdk.model.FloorResource;
 import es.zaltaren.sdk.model.Resource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RemoteCalibration extends Resource implements Parcelable, FloorResource {
 
@@ -33,7 +39,8 @@
 
     /**
      * Parcelled by ordinal, so reordering constants or inserting them before the end changes how
-     * stored states read back.
+     * stored states read back. The grouping methods below leave the constants and their ordinals
+     * untouched.
      */
     public enum State {
         UNKNOWN,
@@ -43,6 +50,24 @@
         WAITING,
         FAILED,
         TRAIN_USED;
+
+        /**
+         * TRAIN_USED also counts as used.
+         */
+        public boolean isUsed() {
+            return this == USED || this == TRAIN_USED;
+        }
+
+        /**
+         * TRAINING counts as waiting alongside WAITING.
+         */
+        public boolean isWaiting() {
+            return this == WAITING || this == TRAINING;
+        }
+
+        public boolean isFailed() {
+            return this == FAILED;
+        }
     }
 
     private final String name;
@@ -151,6 +176,22 @@
         return buildingIdentifier;
     }
 
+    /**
+     * True if this calibration belongs to the given floor. A null identifier matches nothing, not
+     * even a calibration without a floor.
+     */
+    public boolean isOnFloor(String floorIdentifier) {
+        return floorIdentifier != null && floorIdentifier.equals(this.floorIdentifier);
+    }
+
+    /**
+     * True if this calibration belongs to the given building, with the same null handling as
+     * isOnFloor.
+     */
+    public boolean isInBuilding(String buildingIdentifier) {
+        return buildingIdentifier != null && buildingIdentifier.equals(this.buildingIdentifier);
+    }
+
     public State getState() {
         return state;
     }
@@ -163,21 +204,21 @@
      * TRAIN_USED also counts as used.
      */
     public boolean isUsed() {
-        return state == State.USED || state == State.TRAIN_USED;
+        return state != null && state.isUsed();
     }
 
     /**
      * TRAINING counts as waiting alongside WAITING.
      */
     public boolean isWaiting() {
-        return state == State.WAITING || state == State.TRAINING;
+        return state != null && state.isWaiting();
     }
 
     /**
      * For UNKNOWN, NOT_USED or a null state, all three helpers return false.
      */
     public boolean isInvalid() {
-        return state == State.FAILED;
+        return state != null && state.isFailed();
     }
 
     public static final class Builder extends Resource.Builder<Builder> {
@@ -235,4 +276,45 @@
         }
     }
 
+    /**
+     * Returns the calibrations of the given floor, in the order of the collection. Null entries
+     * are skipped and a null floor identifier matches nothing.
+     */
+    public static List<RemoteCalibration> filterByFloor(Collection<RemoteCalibration> calibrations,
+                                                        String floorIdentifier) {
+        List<RemoteCalibration> result = new ArrayList<RemoteCalibration>();
+        for (RemoteCalibration calibration : calibrations) {
+            if (calibration != null && calibration.isOnFloor(floorIdentifier)) {
+                result.add(calibration);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the calibrations whose state counts as used, in the order of the collection. Null
+     * entries are skipped.
+     */
+    public static List<RemoteCalibration> filterUsed(Collection<RemoteCalibration> calibrations) {
+        List<RemoteCalibration> result = new ArrayList<RemoteCalibration>();
+        for (RemoteCalibration calibration : calibrations) {
+            if (calibration != null && calibration.isUsed()) {
+                result.add(calibration);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if any calibration is still training or waiting. Null entries are skipped.
+     */
+    public static boolean anyWaiting(Collection<RemoteCalibration> calibrations) {
+        for (RemoteCalibration calibration : calibrations) {
+            if (calibration != null && calibration.isWaiting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
